The rule "convert dp to pixels only when the value is positive, otherwise pass the raw value through as an int" is copied five times in the pixel getters. Keep it in one place so the getters cannot drift apart, with every result unchanged.

getHeightPx, getWidthPx and getPaddingLeftPx each hold the same if/else: a value greater than zero goes through DensityUtils.dpToPx, anything else is cast to int and returned. getHeightPxOrDefault and getWidthPxOrDefault repeat it once more in their zero branches, for defHeight and defWidth. That makes five copies of one rule. Changing the rule, for example how zero or negative sizes are treated, would mean touching all five and hoping none is missed.

I plan to add one private static helper, dpToPxIfPositive(Context, float), that holds the "greater than zero" test. The three plain getters become one-line delegations, and the default branches of the two OrDefault methods call it for defHeight and defWidth. I am not folding the OrDefault methods into a single "pick size or default, then convert" call. Their own size branches test height < 0 and otherwise convert, which is not the same as the helper's "> 0" test when the value is NaN. Keeping their outer structure means a NaN height still reaches dpToPx exactly as it does now, rather than being silently cast to 0.

getPaddingLeftPx returns a float. Today both of its branches produce an int that is widened to float, and the helper's int result is widened the same way, so the value is identical. The helper is private and static, so no caller sees a new name. The javadocs on getPaddingLeftPx, getHeightPxOrDefault and getWidthPxOrDefault still describe the behaviour correctly and stay.

Examples, before and after. Height 50 gives dpToPx(context, 50) from getHeightPx. Height 0 with defHeight -2 gives -2 from getHeightPxOrDefault, because the helper sees -2, which is not positive, and casts it. Height -1 still returns -1 in both methods. A test should pin zero, negative and positive inputs for each getter, plus a zero size with a positive and a non-positive default.

@@ -137,11 +137,7 @@
      * unconverted.
      */
     public int getHeightPx(Context context) {
-        if (height > 0) {
-            return DensityUtils.dpToPx(context, height);
-        } else {
-            return (int) height;
-        }
+        return dpToPxIfPositive(context, height);
     }
 
     public void setAppPackage(String appPackage) {
@@ -153,11 +149,7 @@
      * and returned as a float.
      */
     public float getPaddingLeftPx(Context context) {
-        if (paddingLeft > 0) {
-            return DensityUtils.dpToPx(context, paddingLeft);
-        } else {
-            return (int) paddingLeft;
-        }
+        return dpToPxIfPositive(context, paddingLeft);
     }
 
     public void setVersionCode(float versionCode) {
@@ -169,10 +161,14 @@
     }
 
     public int getWidthPx(Context context) {
-        if (width > 0) {
-            return DensityUtils.dpToPx(context, width);
+        return dpToPxIfPositive(context, width);
+    }
+
+    private static int dpToPxIfPositive(Context context, float dp) {
+        if (dp > 0) {
+            return DensityUtils.dpToPx(context, dp);
         } else {
-            return (int) width;
+            return (int) dp;
         }
     }
 
@@ -183,11 +179,7 @@
      */
     public int getHeightPxOrDefault(Context context, float defHeight) {
         if (height == 0) {
-            if (defHeight > 0) {
-                return DensityUtils.dpToPx(context, defHeight);
-            } else {
-                return (int) defHeight;
-            }
+            return dpToPxIfPositive(context, defHeight);
         } else if (height < 0) {
             return (int) height;
         } else {
@@ -200,11 +192,7 @@
      */
     public int getWidthPxOrDefault(Context context, float defWidth) {
         if (width == 0) {
-            if (defWidth > 0) {
-                return DensityUtils.dpToPx(context, defWidth);
-            } else {
-                return (int) defWidth;
-            }
+            return dpToPxIfPositive(context, defWidth);
         } else if (width < 0) {
             return (int) width;
         } else {
